The prepayment screen repeats the same logic in several places. Its three quote loaders each build an identical error dialog. The two bean-based loaders fill the same six quote rows line for line. The two bean-based submits build the same eleven form fields from the quote, with the empty-string fallbacks spelled out twice. Any change to a field, a row or the error dialog must therefore be made in two or three places, and a missed copy would quietly make kinds behave differently. Each of these should be written once. What users see on screen and what the server receives must not change.

The activity has three quote loaders, chosen in onCreate from the kind number: loadData, loadData1018 and loadData1021. Each has its own request and success handling. Their failure handling is the same in all three. Each onFailure dismisses the progress dialog, reads e.message, and passes "" + message to DialogView's commonSingButtonDialog with an empty confirm. Seven lines are copied three times, and only the copy in loadData explains that concatenating with "" shows a null message as the text "null".

loadData and loadData1018 share the response type PrepaymentHaiErJspResp, and both store its data in bean. They then fill the same six views from bean. mTvSurspluAmount and mTvRepaymentAmount both get getShengYuBenJin. mTvCurrentAmount gets getDangQiBenJin, mTvInterest gets getShiShouLiXi, and mTvPenalAmout gets getTiQianHuanKuanWeiYueJin. mTvRepaymentDate gets the device time through DateUtil.formatDate. Only the amount due differs. loadData may add the guarantee fee to the total, while loadData1018 shows the server's total unchanged.

The submits repeat the same pattern. doPrepayment and doPrepayment1018 both build a HashMap with fincId, odInt, dangQiBenJin, shiShouLiXi, tiQianHuanKuanWeiYueJin, shiShouFeiYong, shengYuBenJin, yingHuanZongJin, commInt, normInt and diffAmt, each with a null fallback to "". doPrepayment1018 even writes the diffAmt test inverted, and it needs a comment explaining that the inverted test has the same effect. doPrepayment then adds danbaoFee in the fee case. doPrepayment1018 adds psDueDt, setlCurDt and setlTotalAmtCr.

The weakness is the usual one with copies. Suppose a field is renamed on the server or a new shared field is added. Someone who updates doPrepayment and forgets doPrepayment1018 gives one family of kinds a silently different form. The same holds for the quote rows and for the error dialog text.

I plan three private helpers, each holding one of these shared pieces, placed together just before doPrepayment. The first is fillQuoteViews. It sets the six shared rows from bean and deliberately leaves mTvPaySum to the caller, because that is the one row the two loaders compute differently. The second is showLoadFailureDialog(CustomOkHttpException). It holds the message read and the one-button dialog, along with the comment about null messages. Dismissing the progress dialog stays at each call site, because that step belongs to every callback path, not only to the dialog. The third is buildQuoteParams. It returns a new HashMap with the eleven shared fields. Every fallback is written as "== null ? \"\" :", except odInt, which keeps its StringUtils.isEmpty test and the comment explaining why it is equivalent.

I considered going further. One option is a shared callback class for all three loaders. The response types differ, though (GetRepaymentJsResp for 1021), and the success handling differs a lot, so a base class would only share the failure branch. A helper method does that with less machinery. Another option is merging doPrepayment and doPrepayment1018 entirely, but they differ in URL, in extra fields, and in what happens afterwards. One opens BorrowingSucceedActivity on both outcomes and finishes. The other returns to MainActivity on success and only toasts on failure. Merging them would need a flag for every one of those differences, and the methods would get harder to read. The duplicated kind test in onCreate and leftCall is a separate concern, and I leave it out of this step.

I also want to keep the order of side effects where it can matter. In loadData the shared rows are set after the amount due and after the fee handling, and they still are. The helper call simply sits where those rows used to be. If the BigDecimal constructor throws on non-numeric text, the shared rows stay unset exactly as they do now, because the call comes after the fee block. In loadData1018 the amount due is still set last, after fillQuoteViews.

buildQuoteParams reads bean without checking it, so it may only be called after the bean == null test. Both callers already return early in that case and only reach the map in their else branch, so the precondition holds today. I state it in the helper's comment so a future caller does not miss it. The helper also reads loanItemBean.getFincId(), just as the inline code did.

Map order cannot change anything observable. The map was a HashMap before and is a HashMap now, and the same keys receive the same values. doPrepayment still adds danbaoFee and picks its URL afterwards. doPrepayment1018 still sets its URL before building the map and adds its three extra fields afterwards. The key sets are unchanged: twelve keys for doPrepayment in the fee case and eleven otherwise, and fourteen keys for doPrepayment1018.

Take an example quote for doPrepayment1018 where getOdInt is "" and getDiffAmt is null. Today odInt is sent as "" through isEmpty, and diffAmt is sent as "" through the inverted test. With the helper, odInt goes through the same isEmpty test and diffAmt through the null test, and both are still "". A non-null diffAmt such as "3.20" is sent as "3.20" in both versions.

For the failure dialog, take a failed loadData1021 call whose exception message is null. The dialog text is "" + null, which is "null", both now and with the helper, because the concatenation moves into the helper unchanged. A message such as "timeout" shows "timeout" in both versions. The progress dialog is dismissed before the dialog opens, as before.

For loadData in the fee case, a danbaoFee of "12.5" and a total of "1000.00" still make mTvPaySum show "1012.50". That block is untouched. The helper then fills the remaining rows from the same bean getters. The inline comment on the date row moves into fillQuoteViews, so it stays next to the line it describes.

The existing comments stay accurate. loadData's Javadoc still describes a one-button dialog whose confirm does nothing. doPrepayment's Javadoc still says each null field is sent as an empty string. doPrepayment1018's Javadoc still says it builds the same fields as doPrepayment plus three others, which is now literally true because both start from buildQuoteParams. The doPrepayment1018 comment about the inverted test goes away along with that test.

A test should capture the params of both submits with a bean that has a mix of null and empty fields. It should assert the exact key set and that every null or empty field arrives as "". For the fee case it should also check danbaoFee and the doPrepaymentForHaiErG URL. For the loaders, a test should check that after a successful load the six rows and mTvPaySum hold the same texts as before, in both the fee and non-fee cases. It should also check that a failure with a null message shows the text "null".

None of this touches public names, intent extras or URLs. BorrowingDetailsActivity still starts the activity with the same extras, and the generated view binding still binds the same fields and calls onClick.

@@ -238,29 +238,14 @@
                         mTvPaySum.setText(bean.getShiShouZongJi());
                     }
                     // The rows below are filled the same way in both fee and non-fee cases.
-                    mTvSurspluAmount.setText(bean.getShengYuBenJin());
-                    mTvCurrentAmount.setText(bean.getDangQiBenJin());
-                    mTvInterest.setText(bean.getShiShouLiXi());
-                    mTvRepaymentAmount.setText(bean.getShengYuBenJin());
-                    // The repayment date is the device's current time formatted by DateUtil, not a
-                    // value from the response.
-                    mTvRepaymentDate.setText(DateUtil.formatDate(Calendar.getInstance().getTime()));
-                    mTvPenalAmout.setText(bean.getTiQianHuanKuanWeiYueJin());
+                    fillQuoteViews();
                 }
             }
 
             @Override
             public void onFailure(CustomOkHttpException e) {
                 CommonUtil.dismissLoadProgress();
-                // Concatenating with "" turns a null message into the text "null" rather than
-                // failing.
-                String message = e.message;
-                DialogView.getInstance().commonSingButtonDialog(PrepaymentHaiErActivity.this, "" + message, new DialogView.IDialogListener() {
-                    @Override
-                    public void confirm() {
-
-                    }
-                });
+                showLoadFailureDialog(e);
             }
         });
     }
@@ -307,13 +292,7 @@
             @Override
             public void onFailure(CustomOkHttpException e) {
                 CommonUtil.dismissLoadProgress();
-                String message = e.message;
-                DialogView.getInstance().commonSingButtonDialog(PrepaymentHaiErActivity.this, "" + message, new DialogView.IDialogListener() {
-                    @Override
-                    public void confirm() {
-
-                    }
-                });
+                showLoadFailureDialog(e);
             }
         });
     }
@@ -337,12 +316,7 @@
                 CommonUtil.dismissLoadProgress();
                 if (prepaymentHaiErJspResp != null && prepaymentHaiErJspResp.getData() != null) {
                     bean = prepaymentHaiErJspResp.getData();
-                    mTvSurspluAmount.setText(bean.getShengYuBenJin());
-                    mTvCurrentAmount.setText(bean.getDangQiBenJin());
-                    mTvInterest.setText(bean.getShiShouLiXi());
-                    mTvRepaymentAmount.setText(bean.getShengYuBenJin());
-                    mTvRepaymentDate.setText(DateUtil.formatDate(Calendar.getInstance().getTime()));
-                    mTvPenalAmout.setText(bean.getTiQianHuanKuanWeiYueJin());
+                    fillQuoteViews();
                     mTvPaySum.setText(bean.getShiShouZongJi());
                 }
             }
@@ -350,15 +324,61 @@
             @Override
             public void onFailure(CustomOkHttpException e) {
                 CommonUtil.dismissLoadProgress();
-                String message = e.message;
-                DialogView.getInstance().commonSingButtonDialog(PrepaymentHaiErActivity.this, "" + message, new DialogView.IDialogListener() {
-                    @Override
-                    public void confirm() {
-
-                    }
-                });
+                showLoadFailureDialog(e);
             }
         });
+    }
+
+    /**
+     * Fills the linear_1 rows that loadData and loadData1018 show alike from bean, which must not
+     * be null. mTvPaySum is left to the caller, since only loadData may add the guarantee fee.
+     */
+    private void fillQuoteViews() {
+        mTvSurspluAmount.setText(bean.getShengYuBenJin());
+        mTvCurrentAmount.setText(bean.getDangQiBenJin());
+        mTvInterest.setText(bean.getShiShouLiXi());
+        mTvRepaymentAmount.setText(bean.getShengYuBenJin());
+        // The repayment date is the device's current time formatted by DateUtil, not a
+        // value from the response.
+        mTvRepaymentDate.setText(DateUtil.formatDate(Calendar.getInstance().getTime()));
+        mTvPenalAmout.setText(bean.getTiQianHuanKuanWeiYueJin());
+    }
+
+    /**
+     * Shared failure handling of the three quote loaders: a one-button dialog whose confirm does
+     * nothing. Concatenating with "" turns a null message into the text "null" rather than
+     * failing.
+     */
+    private void showLoadFailureDialog(CustomOkHttpException e) {
+        String message = e.message;
+        DialogView.getInstance().commonSingButtonDialog(PrepaymentHaiErActivity.this, "" + message, new DialogView.IDialogListener() {
+            @Override
+            public void confirm() {
+
+            }
+        });
+    }
+
+    /**
+     * The form fields that doPrepayment and doPrepayment1018 both send from bean, which must not
+     * be null. Each null field becomes an empty string, so the form always has the same keys.
+     */
+    private Map<String, String> buildQuoteParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("fincId", loanItemBean.getFincId() == null ? "" : loanItemBean.getFincId());
+        // StringUtils.isEmpty also catches an empty string, but both outcomes send "", so this
+        // matches the null checks on the other fields.
+        map.put("odInt", StringUtils.isEmpty(bean.getOdInt()) ? "" : bean.getOdInt());
+        map.put("dangQiBenJin", bean.getDangQiBenJin() == null ? "" : bean.getDangQiBenJin());
+        map.put("shiShouLiXi", bean.getShiShouLiXi() == null ? "" : bean.getShiShouLiXi());
+        map.put("tiQianHuanKuanWeiYueJin", bean.getTiQianHuanKuanWeiYueJin() == null ? "" : bean.getTiQianHuanKuanWeiYueJin());
+        map.put("shiShouFeiYong", bean.getShiShouFeiYong() == null ? "" : bean.getShiShouFeiYong());
+        map.put("shengYuBenJin", bean.getShengYuBenJin() == null ? "" : bean.getShengYuBenJin());
+        map.put("yingHuanZongJin", bean.getYinHuanZongJin() == null ? "" : bean.getYinHuanZongJin());
+        map.put("commInt", bean.getCommInt() == null ? "" : bean.getCommInt());
+        map.put("normInt", bean.getNormInt() == null ? "" : bean.getNormInt());
+        map.put("diffAmt", bean.getDiffAmt() == null ? "" : bean.getDiffAmt());
+        return map;
     }
 
     /**
@@ -375,21 +395,7 @@
         } else {
             CRequest request = new CRequest();
 
-            Map<String, String> map = new HashMap<>();
-
-            map.put("fincId", loanItemBean.getFincId() == null ? "" : loanItemBean.getFincId());
-            // StringUtils.isEmpty also catches an empty string, but both outcomes send "", so this
-            // matches the null checks on the other fields.
-            map.put("odInt", StringUtils.isEmpty(bean.getOdInt()) ? "" : bean.getOdInt());
-            map.put("dangQiBenJin", bean.getDangQiBenJin() == null ? "" : bean.getDangQiBenJin());
-            map.put("shiShouLiXi", bean.getShiShouLiXi() == null ? "" : bean.getShiShouLiXi());
-            map.put("tiQianHuanKuanWeiYueJin", bean.getTiQianHuanKuanWeiYueJin() == null ? "" : bean.getTiQianHuanKuanWeiYueJin());
-            map.put("shiShouFeiYong", bean.getShiShouFeiYong() == null ? "" : bean.getShiShouFeiYong());
-            map.put("shengYuBenJin", bean.getShengYuBenJin() == null ? "" : bean.getShengYuBenJin());
-            map.put("yingHuanZongJin", bean.getYinHuanZongJin() == null ? "" : bean.getYinHuanZongJin());
-            map.put("commInt", bean.getCommInt() == null ? "" : bean.getCommInt());
-            map.put("normInt", bean.getNormInt() == null ? "" : bean.getNormInt());
-            map.put("diffAmt", bean.getDiffAmt() == null ? "" : bean.getDiffAmt());
+            Map<String, String> map = buildQuoteParams();
             // Same condition as the fee branch in loadData: the fee is sent, and the other request
             // is used, only when the fee was shown.
             if (KindNoUtils.getOnly1051(kindNo) && "ZJJG022".equals(cusNoFund)) {
@@ -457,25 +463,10 @@
             CRequest request = new CRequest();
             request.url("https://gateway.loanapp.example/v1.0.0/pact/doPrepaymentForHaiErJQY");
 
-            Map<String, String> map = new HashMap<>();
-
-            map.put("fincId", loanItemBean.getFincId() == null ? "" : loanItemBean.getFincId());
-            map.put("odInt", StringUtils.isEmpty(bean.getOdInt()) ? "" : bean.getOdInt());
-            map.put("dangQiBenJin", bean.getDangQiBenJin() == null ? "" : bean.getDangQiBenJin());
-            map.put("shiShouLiXi", bean.getShiShouLiXi() == null ? "" : bean.getShiShouLiXi());
-            map.put("tiQianHuanKuanWeiYueJin", bean.getTiQianHuanKuanWeiYueJin() == null ? "" : bean.getTiQianHuanKuanWeiYueJin());
-            map.put("shiShouFeiYong", bean.getShiShouFeiYong() == null ? "" : bean.getShiShouFeiYong());
-            map.put("shengYuBenJin", bean.getShengYuBenJin() == null ? "" : bean.getShengYuBenJin());
-            map.put("yingHuanZongJin", bean.getYinHuanZongJin() == null ? "" : bean.getYinHuanZongJin());
-            map.put("commInt", bean.getCommInt() == null ? "" : bean.getCommInt());
-            map.put("normInt", bean.getNormInt() == null ? "" : bean.getNormInt());
+            Map<String, String> map = buildQuoteParams();
             map.put("psDueDt", bean.getPsDueDt() == null ? "" : bean.getPsDueDt());
             map.put("setlCurDt", bean.getSetlCurDt() == null ? "" : bean.getSetlCurDt());
             map.put("setlTotalAmtCr", bean.getSetlTotalAmtCr() == null ? "" : bean.getSetlTotalAmtCr());
-
-            // Written with the test inverted but with the same effect as the other fields: null
-            // becomes "".
-            map.put("diffAmt", bean.getDiffAmt() != null ? bean.getDiffAmt() : "");
 
             request.params = map;
 
